The playback session tracker keeps every session it creates for as long as it lives. Sessions older than the one now playing pile up during long playback, and an event that carries no period id can be matched to one of them instead of the current session. Please let the owner of a tracker choose to have outdated sessions dropped as playback moves on, including any already held when the choice is made. It must be off unless asked for, because a late question about a dropped period may then get a new id. The active session and sessions without a known number must never be dropped.

The sessions map only has a documented way in: its comment says getOrCreateSession adds entries, and completing a session leaves the map alone. onSessionCompleted moves lastSessionId forward when the session is prepared and has a known number, then sets activeSessionId to null. The finished MediaPeriodSession stays in the map, so a player that runs through a long queue collects one or more sessions per item with nothing to release them.

Memory is the smaller half of the problem. The lookup in getOrCreateSession prefers the lowest known sequence number among the sessions that match. When the event gives no usable number, the only test is whether windowIndex equals session.windowIndex. So an old session at the same window index beats the current one precisely because its number is lower.

Take two sessions at window index 0, numbered 3 and 7, with 7 active, and an event for window index 0 with a null period id. Today, if 3 is visited first it becomes the best match and 7 is skipped because 7 >= 3. If 7 is visited first, 3 is not >= 7 and replaces it. Either way session 3 is returned, and onTimelineChanged then makes it the active one. With outdated sessions dropped first, the floor is 7, session 3 leaves the map, and the lookup returns session 7.

The class already has a good definition of outdated. The floor is the active session's number, or lastSessionId + 1 when there is no active session or its number is -1. updateMediaPeriodSession ignores events below it and getOrCreateSession refuses to let a session adopt a number below it. I want retention to follow that same rule rather than a count or an age, since a maximum size would force me to pick victims from a HashMap, which has no useful order, and could hit a session that is still wanted.

That rule is written out twice today, once through session.tracker and once through this. A third copy would be one too many, so I move it into getMinSequenceNumber and have both existing places call it. The lookup still goes through session.tracker, so it reads the same tracker's state as before, and the comparisons sequenceNumber >= floor and sequenceNumber < floor keep their direction. With lastSessionId 4 and no active session the result is still 5, so 5 is adopted and 3 is not.

The removal itself compares each session's windowSequenceNumber with the floor and takes it out only when the number is not -1 and is strictly below. This protects the active session without a special case: if its number is known, it is the floor and cannot be below itself, and if it is -1 it is skipped. Sessions at -1 have to stay, because they may still adopt a number from a later event. An ad and its surrounding content carry the same sequence number, so neither one pushes the other out.

The next question is when to do it. Sweeping inside getOrCreateSession would cover every path with one call, but getSessionId also goes through there, and asking twice about the same old period could then give two different ids in a row. I prefer to sweep when events arrive: in onTimelineChanged just before the new active session is chosen, in updateMediaPeriodSession just before its lookup, and in onSessionCompleted once the active id is cleared. Because onTimelineChanged calls updateMediaPeriodSession right after replacing activeSessionId, the second sweep already sees the new floor. A plain id query never removes anything.

Completion shows the effect most simply. Suppose the map holds sessions numbered 6, 7 and -1, and the prepared session 7 completes. Today lastSessionId becomes 7, activeSessionId becomes null and all three stay. With the option on, the floor is 8, so 6 and 7 go and only the unnumbered one remains. If session 7 was never prepared and lastSessionId is still -1, the floor is 0 and nothing is removed, which agrees with events for number 7 still being accepted.

This has to be opt-in. TaggedDispatcher calls getSessionId on its tracker, and a component like that may well ask about a period whose window has already passed. Today the old session is still in the map to be found; after a sweep the same question can create a new session with a new id. That is a reasonable trade for an owner who wants bounded state, but not one to impose on everybody. With the flag false, the sweep returns at once and the map is handled as it is now. Turning it on sweeps immediately, so a tracker already in use does not wait for its next event.

Locking needs some care. onTimelineChanged and updateMediaPeriodSession hold the tracker's lock, but onSessionCompleted is public and not synchronized. Since it will now reach code that iterates over the HashMap and removes from it, I make the sweep synchronized itself. The lock is reentrant, so the nested calls are harmless. Removal goes through the iterator, which avoids a ConcurrentModificationException within the loop. The setter is synchronized as well.

Removing the map entry does not disturb the ad check in onTimelineChanged, because the previous session is already held in the local mediaPeriodSession2 by then. The listener is not told about dropped sessions; I only know of onSessionStarted on it, and inventing a further callback would probably break its implementers. Since sessions is a public field, whether other code reads the map directly still has to be checked before an owner enables this.

A test should pin the 3 and 7 case with the option off and on, expecting the id of 3 and then the id of 7. It should complete a prepared and an unprepared session and check which entries survive, confirm that a session at -1 and an ad with its content both stay, and enable the option on a populated tracker to see the old entries go immediately. One further case should call getSessionId twice for an old period with no event in between and expect the same id both times.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -39,9 +40,15 @@
      */
     public long lastSessionId = -1;
     /**
-     * Maps session id strings to MediaPeriodSession objects; getOrCreateSession adds entries here.
+     * Maps session id strings to MediaPeriodSession objects; getOrCreateSession adds entries here
+     * and removeStaleSessions takes them out.
      */
     public final HashMap sessions = new HashMap();
+    /**
+     * When true, sessions numbered below the floor are removed as events arrive and as the active
+     * session completes. False by default, which keeps every session.
+     */
+    private boolean discardStaleSessions;
     public Timeline timeline = Timeline.EMPTY;
     public final WindowHolder windowHolder = new WindowHolder();
 
@@ -55,6 +62,48 @@
             this.lastSessionId = sequenceNumber;
         }
         this.activeSessionId = null;
+        removeStaleSessions();
+    }
+
+    /**
+     * Chooses whether sessions numbered below the floor are dropped. Turning this on also drops
+     * the ones already held. Asking for the period of a dropped session can create a new session
+     * with a new id.
+     */
+    public final synchronized void setDiscardStaleSessions(boolean discardStaleSessions) {
+        this.discardStaleSessions = discardStaleSessions;
+        removeStaleSessions();
+    }
+
+    /**
+     * Returns the floor: the active session's sequence number, or lastSessionId + 1 when there is
+     * no active session or its number is unknown.
+     */
+    private long getMinSequenceNumber() {
+        MediaPeriodSession activeSession = (MediaPeriodSession) this.sessions.get(this.activeSessionId);
+        if (activeSession == null || activeSession.windowSequenceNumber == -1) {
+            return this.lastSessionId + 1;
+        }
+        return activeSession.windowSequenceNumber;
+    }
+
+    /**
+     * Removes sessions with a known number below the floor, if discardStaleSessions is on. The
+     * active session is never below the floor, and sessions still at -1 are kept because they may
+     * adopt a number later. Synchronized because onSessionCompleted does not take the lock.
+     */
+    private synchronized void removeStaleSessions() {
+        if (!this.discardStaleSessions) {
+            return;
+        }
+        long minSequenceNumber = getMinSequenceNumber();
+        Iterator<MediaPeriodSession> iterator = ((Collection<MediaPeriodSession>) this.sessions.values()).iterator();
+        while (iterator.hasNext()) {
+            long sequenceNumber = iterator.next().windowSequenceNumber;
+            if (sequenceNumber != -1 && sequenceNumber < minSequenceNumber) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -71,16 +120,9 @@
             // A session without a sequence number adopts the incoming one if it is not stale
             if (sessionSequenceNumber == -1 && windowIndex == session.windowIndex && mediaPeriodId != null) {
                 long sequenceNumber = mediaPeriodId.windowSequenceNumber;
-                MediaPeriodTracker tracker = session.tracker;
-                MediaPeriodSession activeSession = (MediaPeriodSession) tracker.sessions.get(tracker.activeSessionId);
-                long minSequenceNumber;
-                // The floor is the active session's sequence number, or lastSessionId + 1 when
-                // there is no active session or its number is unknown. For example, lastSessionId
-                // 4 with no active session gives a floor of 5, so 5 is adopted and 3 is not.
-                if (activeSession == null || (minSequenceNumber = activeSession.windowSequenceNumber) == -1) {
-                    minSequenceNumber = tracker.lastSessionId + 1;
-                }
-                if (sequenceNumber >= minSequenceNumber) {
+                // For example, lastSessionId 4 with no active session gives a floor of 5, so 5 is
+                // adopted and 3 is not.
+                if (sequenceNumber >= session.tracker.getMinSequenceNumber()) {
                     session.windowSequenceNumber = sequenceNumber;
                 }
             }
@@ -100,9 +142,10 @@
             } else if (windowIndex != session.windowIndex) {
                 continue;
             }
-            // Among matches, the lowest known sequence number wins. A session still at -1 replaces
-            // the current best and can only be displaced by another -1 session. On a tie, the
-            // later session wins only if both sessions carry a period id.
+            // Among matches, the lowest known sequence number wins, even if it is below the floor;
+            // discardStaleSessions drops such sessions at each event. A session still at -1
+            // replaces the current best and can only be displaced by another -1 session. On a tie,
+            // the later session wins only if both sessions carry a period id.
             long currentSequenceNumber = session.windowSequenceNumber;
             if (currentSequenceNumber != -1 && currentSequenceNumber >= bestMatchSequenceNumber) {
                 if (currentSequenceNumber == bestMatchSequenceNumber) {
@@ -151,6 +194,7 @@
         // The previous active session is read before activeSessionId is replaced, so the ad check
         // below can compare against it.
         MediaPeriodSession mediaPeriodSession2 = (MediaPeriodSession) this.sessions.get(this.activeSessionId);
+        removeStaleSessions();
         this.activeSessionId = getOrCreateSession(windowIndex, mediaPeriodId).sessionId;
         updateMediaPeriodSession(eventTime);
         // For an ad period, unless the previous session was this same ad (same sequence number, ad
@@ -187,11 +231,7 @@
             if (mediaPeriodId.windowSequenceNumber != -1) {
                 boolean isPositionCompatible;
                 long sequenceNumber = mediaPeriodId.windowSequenceNumber;
-                MediaPeriodSession mediaPeriodSession = (MediaPeriodSession) this.sessions.get(this.activeSessionId);
-                long minSequenceNumber;
-                if (mediaPeriodSession == null || (minSequenceNumber = mediaPeriodSession.windowSequenceNumber) == -1) {
-                    minSequenceNumber = this.lastSessionId + 1;
-                }
+                long minSequenceNumber = getMinSequenceNumber();
                 // Events below the floor are ignored; with a floor of 5, an event numbered 4 is
                 // dropped.
                 if (sequenceNumber < minSequenceNumber) {
@@ -208,6 +248,9 @@
                 return;
             }
         }
+        // Swept before the lookup, so that an event without a sequence number cannot match a
+        // session that playback has already passed.
+        removeStaleSessions();
         MediaPeriodSession orCreateSession = getOrCreateSession(eventTime.windowIndex, eventTime.mediaPeriodId);
         // The first session seen becomes active when nothing is active yet.
         if (this.activeSessionId == null) {
